When the user presses the update button in the partial update error popup, the app update starts, but the screen showing the popup is not told. Let a screen optionally run its own action on that press, such as closing the popup. Existing showError calls must keep working unchanged.

The update button of the popup gets a click handler whose only statement is runUpdate(context). The caller of showError supplies the context, the exception, a string and the composable callback that draws the popup, but none of these is a place for an action tied to the update press. A screen that wants to hide the popup or record the press would have to wrap the click handler of the ErrorPopupState it receives, and every such screen would repeat that work.

I add an overload of showError that takes onUpdateClick, and the click handler calls it before runUpdate(context). A defaulted parameter on the existing function looks shorter, but callback is the last parameter. Putting the new one after it breaks calls that use a trailing lambda, and putting it before breaks calls that pass callback by position. With a separate overload of five required parameters, both call styles still resolve to the four-parameter function, which forwards its arguments with an empty onUpdateClick.

I run the screen's action first so that the popup can close before the update begins. The consequence is that an exception thrown by onUpdateClick prevents the update from starting, so the action should be short. It also runs on every press and says nothing about whether the update succeeds, so the KDoc describes it as running on the press, just before the update starts. The handler still captures the passed context, so closing the popup does not take the context away from runUpdate.

Take a PartialUpdateException and a screen that holds a visible flag set to true. Today a press calls runUpdate(context) and visible stays true unless the screen wraps the handler itself. With onUpdateClick = { visible = false }, the same press sets visible to false and then calls runUpdate(context). A test should pin down that order, check that composing the popup alone does not invoke onUpdateClick, and check that the four-parameter call still starts the update.

@@ -30,6 +30,24 @@
         handleChangePinErrorPopup: String,
         callback: (@Composable (ErrorPopupState, ErrorType) -> Unit)?
     ) {
+        showError(context, exception, handleChangePinErrorPopup, onUpdateClick = {}, callback = callback)
+    }
+
+    /**
+     * Display error message like the overload above, and tell the caller about the update press.
+     *
+     * @param onUpdateClick runs on each press of the partial update button, just before the update
+     * starts.
+     */
+    @JvmStatic
+    @Composable
+    fun showError(
+        context: Context,
+        exception: Exception,
+        handleChangePinErrorPopup: String,
+        onUpdateClick: () -> Unit,
+        callback: (@Composable (ErrorPopupState, ErrorType) -> Unit)?
+    ) {
         // Branches are tested in order, so an exception matching an earlier type never reaches the
         // else branch.
         when (exception) {
@@ -54,6 +72,7 @@
                         "",
                         mButton = StringProvider.getString(StringIds.general_button_update),
                         onButtonClick = {
+                            onUpdateClick()
                             runUpdate(context)
                         }
                     ),
